The local photo picker gives almost no trace of how it loads. When an album is missing or the "not uploaded" filter shows nothing, the log cannot tell whether the media store query returned nothing, the image and video merge went wrong, or the cloud lists came in while the dialog was hidden and were thrown away. The log should show how long the load took and what it found, and how each cloud list reply was handled.

The pool task in loadData runs two full media store queries, puts each image directory together with its same-named video list, and then adds the directories that hold only videos. None of this is logged. Merged lists are re-sorted, directories without videos keep the order MediaStoreHelper returned, and video-only directories are copied over as they are, yet nothing records which of these cases happened or how many directories each produced. The whole scan also runs off the UI thread with no timing, so a slow media store cannot be told apart from a dialog that never received its map. The only related log is the size line in updateAlbumMap, and it appears only after the result has been posted back.

onGetFileList logs the incoming batch size before it checks isShowing(). When the dialog is not showing, the batch is dropped without any message, so a lost cloud list looks exactly like one that was used. When the album map has not arrived yet, the cloud data is stored, but nothing says that filtering waits until updateAlbumMap shows the first directory. After a batch is appended, the running total in mCloudImageAndVideoDataList is never logged either, so it is hard to see whether both the image reply (type 2) and the video reply (type 3) arrived.

I want to log at the points where these decisions are made, not add a general tracing helper. In the pool task I take a start time with System.currentTimeMillis. After the two queries I log both directory counts and the time spent. During the merge I count the directories that absorbed a video list, and I read videoMap.size() before the video-only directories are copied. After the copy I log the merged count, the video-only count, the final album count and the total time. The first log uses null-safe sizes with -1, the same pattern the file uses elsewhere. A null map would still fail at entrySet exactly as it does today, so behaviour is unchanged. In onGetFileList I add the running cloud total after the append, a debug line for the branch where the album map is not loaded, and a warning for the ignored branch, because dropped data is worth noticing at a higher level.

As an example, take images {A:[i1], B:[i2]} and videos {A:[v1], C:[v2]}. Today the background thread logs nothing, and updateAlbumMap later reports a size of 3. With the change, the query line reports imageDirectoryCount:2 and videoDirectoryCount:2. The merge line reports mergedDirectoryCount:1, videoOnlyDirectoryCount:1 and albumDirectoryCount:3, which matches A merged, B image-only and C video-only. If a cloud batch of 5 arrives while the dialog is hidden, today only "fileList.size:5" appears. With the change, a warning also says the list was ignored.

The branch conditions in onGetFileList stay exactly as they are. The only changes there are the new running-total line after the append and the new else branches. The comment saying the call is ignored while the dialog is not showing remains accurate. A test of the merge could assert these counts for the example above. The important cases are an empty video map, which gives merged 0 and video-only 0, and a map that is entirely video-only.

@@ -333,29 +333,40 @@
             @Override
             public void run() {
                 // Both queries run on the pool thread because they read the whole media store.
+                long startTime = System.currentTimeMillis();
                 final Map<String, List<FileModuleDefines.FileBean>> imageMap = MediaStoreHelper.getAllImages(getContext());
                 final Map<String, List<FileModuleDefines.FileBean>> videoMap = MediaStoreHelper.getAllVideos(getContext());
+                Log.d(TAG, "loadData: query done, imageDirectoryCount:" + (imageMap != null ? imageMap.size() : -1)
+                        + ",videoDirectoryCount:" + (videoMap != null ? videoMap.size() : -1)
+                        + ",costMs:" + (System.currentTimeMillis() - startTime));
 
                 // Each image directory takes its same-named video list out of videoMap and
                 // re-sorts newest first. For example, images {A:[i1], B:[i2]} and videos {A:[v1],
                 // C:[v2]} give A:[i1,v1] sorted and leave videoMap as {C}. Directories without
                 // videos keep the order MediaStoreHelper returned.
+                int mergedDirectoryCount = 0;
                 for (Map.Entry<String, List<FileModuleDefines.FileBean>> entry : imageMap.entrySet()) {
                     String directoryName = entry.getKey();
                     List<FileModuleDefines.FileBean> videoDataList = videoMap.remove(directoryName);
                     if (videoDataList != null) {
                         entry.getValue().addAll(videoDataList);
                         Collections.sort(entry.getValue(), mComparator);
+                        mergedDirectoryCount++;
                     }
                 }
 
                 // Whatever is left in videoMap are video-only directories; in the example, C is
                 // added to the result as it is.
+                int videoOnlyDirectoryCount = videoMap.size();
                 if (!videoMap.isEmpty()) {
                     for (Map.Entry<String, List<FileModuleDefines.FileBean>> entry : videoMap.entrySet()) {
                         imageMap.put(entry.getKey(), entry.getValue());
                     }
                 }
+                Log.d(TAG, "loadData: merge done, mergedDirectoryCount:" + mergedDirectoryCount
+                        + ",videoOnlyDirectoryCount:" + videoOnlyDirectoryCount
+                        + ",albumDirectoryCount:" + imageMap.size()
+                        + ",costMs:" + (System.currentTimeMillis() - startTime));
 
                 // Posting through a view's handler moves the result to the UI thread, since
                 // updateAlbumMap changes widgets and fields that the UI listeners read.
@@ -605,10 +616,15 @@
         Log.d(TAG, "onGetFileList ,fileList.size:" + (fileList != null ? fileList.size() : -1));
         if (isShowing()) {
             mCloudImageAndVideoDataList.addAll(fileList);
+            Log.d(TAG, "onGetFileList: cloudDataList.size:" + mCloudImageAndVideoDataList.size());
 
             if (mAlbumMap != null && mAlbumMap.size() > 0) {
                 doClickAlbumDirectoryItem(mCurrentAlbumDirectoryName);
-            }
+            } else {
+                Log.d(TAG, "onGetFileList: album map not loaded yet, filter applies when albums arrive");
+            }
+        } else {
+            Log.w(TAG, "onGetFileList: dialog not showing, cloud list ignored");
         }
     }
 
